Links that name their target in a query parameter (`path` for modal_open, move_tab and navigation, `to` for App Links) lose every other parameter they carry. A link that adds a month or a campaign code next to its target opens the bare page, so that information never reaches the site. The other parameters should arrive as the query of the opened URL, still encoded and in order, taking the place of the root URL's query. Links without other parameters, and targets that already contain a `?` or `#`, should open as they do now.

Both places that handle a target parameter read one value from the link and ignore the rest. The custom-scheme branch calls `getQueryParameter(URL_QUERY_KEY)` and passes `"/sp$it"` to `replacePath`. The App Links branch does the same with `URL_QUERY_KEY_APPLINK` and passes the value without the prefix. Nothing else from the link's query is looked at, so any further parameter is dropped without a trace.

Take a navigation link with the query `path=/usage&month=5`. Today the call is `replacePath("/sp/usage")`, and `month=5` is gone. With the change, the call becomes `replacePath("/sp/usage", "month=5")`. An App Link with `to=/usage&month=5` behaves alike: today it gives `replacePath("/usage")`, and afterwards it gives `replacePath("/usage", "month=5")`. One workaround a link author has today is to encode a whole query into the target value, and that is easy to get wrong.

I want both branches to share one function, because the rule is the same and only the key and the prefix differ. `targetUrl` therefore receives the finished path, the link and the name of the target parameter. The `/sp` prefix stays at the custom-scheme call, next to the comment that explains it. The check for an empty value also stays in the branches, so an empty `path` or `to` still sets the pending value to null, even if other parameters are present.

For the query itself I work on `encodedQuery` rather than rebuilding it from `getQueryParameter` calls. Splitting the encoded text on `&` and joining what remains keeps escapes such as `%26`, the order, and repeated names exactly as the sender wrote them. Decoding and encoding again could alter a value, for instance one with a plus sign. Every occurrence of the target parameter is removed, not only the first, because a second `path` has no meaning for the page. Empty pieces, as in `path=/usage&&month=5`, are skipped as well.

The root URL's query needs care. The comment in the App Links branch says that it is kept, and that is the result of the call with one argument. When nothing remains after the target is removed, I make that same call instead of passing null or an empty string. I do not know that `replacePath` treats those as "keep", and a link with only `path=/usage` must not change. When parameters do remain, they replace the root query. Merging the two would need a rule for names that occur in both, and nothing here suggests one. The comment has to say this, since "the root query is kept" is no longer true in every case.

The other delicate case is a target that already contains `?` or `#`. A value such as `/plan?id=3` is handed to `replacePath` as part of the path today. If `replacePath` joins strings, a second query would produce two question marks, or would end up behind a fragment. I would have to check how it is written to know for certain. Leaving such targets on the call with one argument keeps their present result, at the price that their extra parameters are still dropped. The documentation of `push` states this, so that link authors can tell which form carries parameters.

Callers need no change. `MainViewModel` passes a `Uri` to `push` and takes the result from `pop`, and the signature of `push` stays as it is. What a caller can notice is the query of the resulting `Url`, and only for links that carry additional parameters. A link that already has a tracking parameter will now send it to the site, which is the purpose, but it also means that the root query is absent for that link.

Tests should pin down both kinds of link with one additional parameter, and with none, where the root query must survive. Further cases are an escaped value such as `name=a%26b`, which must arrive unchanged, a target parameter placed last instead of first, and a repeated `path`. One case should use a target with its own `?` plus another parameter and expect today's result. Another should push an empty target together with `month=5` and expect `pop` to return null.

@@ -32,6 +32,10 @@
      * DeepLinkのURIをパースし、リダイレクト処理に使用するURLオブジェクトを生成します。
      * URIのschemeがdeeplink用でもAppLinks用でもない場合はエラーとなります。
      *
+     * modal_open、move_tab、navigation、AppLinksのリンクでは、遷移先の指定(path、AppLinksはto)以外の
+     * クエリパラメータも遷移先URLのクエリとして引き継ぎます。
+     * 遷移先自体に「?」や「#」が含まれる場合は引き継ぎません。
+     *
      * @param uri 入力されたDeepLinkのURIを設定します。
      */
     fun push(uri: Uri) {
@@ -53,7 +57,7 @@
                     uri.getQueryParameter(URL_QUERY_KEY)?.let {
                         deepLinkUrl = if (it.isNotEmpty()) {
                             // hostとpathの組み合わせを強制的に/spにする
-                            urlProvider.rootUrl.replacePath("/sp$it")
+                            targetUrl("/sp$it", uri, URL_QUERY_KEY)
                         } else {
                             null
                         }
@@ -72,8 +76,9 @@
                 uri.getQueryParameter(URL_QUERY_KEY_APPLINK)?.let {
                     deepLinkUrl = if (it.isNotEmpty()) {
                         // Unlike the custom schemes, the value is used as the path as-is, with no
-                        // /sp prefix, and the root query is kept.
-                        urlProvider.rootUrl.replacePath(it)
+                        // /sp prefix. The root query is kept unless the link has other parameters
+                        // to carry over.
+                        targetUrl(it, uri, URL_QUERY_KEY_APPLINK)
                     } else {
                         null
                     }
@@ -91,6 +96,31 @@
         }
     }
 
+    /**
+     * Builds the Url for a link that names its target in the targetKey parameter. The link's other
+     * parameters replace the root query. If there are none, or if path already contains a query or
+     * a fragment, only the path is replaced.
+     */
+    private fun targetUrl(path: String, uri: Uri, targetKey: String): Url {
+        val query = remainingQuery(uri, targetKey)
+        val hasOwnQueryOrFragment = '?' in path || '#' in path
+        return if (query.isEmpty() || hasOwnQueryOrFragment) {
+            urlProvider.rootUrl.replacePath(path)
+        } else {
+            urlProvider.rootUrl.replacePath(path, query)
+        }
+    }
+
+    /**
+     * Returns the link's query without any targetKey parameter, kept encoded and in its original
+     * order. Returns an empty string when nothing else is left.
+     */
+    private fun remainingQuery(uri: Uri, targetKey: String): String =
+        uri.encodedQuery.orEmpty()
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != targetKey }
+            .joinToString("&")
+
     companion object {
         const val URL_SCHEME_AU = "audenki"
         const val URL_SCHEME_OP = "opendenki"
